Message priority is taken from the X-Priority header alone. Mail whose sender marks urgency only through the standard Importance or Priority header shows up as normal, so urgent messages go unnoticed in the message list and in search results. We want those two headers honoured whenever X-Priority is absent or holds nothing readable, with Importance preferred over Priority. Messages with a readable X-Priority must keep the priority they get today, and messages that state none stay normal. Loading a page of messages must still get everything priority needs in the one batched fetch.

The priority of a message is decided in parsePriority. It asks the message for X-Priority, runs the first value through priorityPattern, and hands the captured digit to MailPriority.Parser. If the header is missing, or its value does not start with a digit, the method gives MailPriority.NORMAL. No other header is consulted, so a sender that expresses urgency in any other way is treated as having said nothing.

That is a real gap, because X-Priority is only a convention. Importance and Priority are the registered header fields for this, with keywords instead of digits: high, normal and low for the first, urgent, normal and non-urgent for the second. Some senders write several of these headers together, but a message that carries only a keyword header is perfectly valid, and today it is flattened to normal.

Take a message with no X-Priority and the line Importance: High. At present getHeader gives null for X-Priority, the condition fails, and the result is NORMAL. What I want is for the same message to reach MailPriority.Parser with the value 1, exactly as if it had carried X-Priority: 1. A message with only Priority: non-urgent is also NORMAL at present, and should reach the parser with 5.

The order between the headers matters as soon as a message has more than one. X-Priority has to stay first, because whatever it says today must remain the answer. With X-Priority: 2 (High) next to Importance: low, the digit 2 goes to the parser now and still does afterwards. Importance comes next, since it speaks about how much the message matters to the reader. Priority comes last, because it was defined mainly as a hint for delivery, and so is the weaker evidence.

The rule I settle on is that the first header that states a recognised value decides. This includes a header that says normal: with Importance: normal and Priority: urgent, the answer comes from Importance and the value is 3. Looking on for something more dramatic would let a delivery hint overrule an explicit statement about importance, which seems wrong to me.

A value that cannot be read is different from a value that says normal. If X-Priority holds the word High instead of a digit, priorityPattern does not match, and the method ends in NORMAL today. I let such a value count as saying nothing, so the next header gets its turn. If the other headers are absent or unreadable too, the result is still NORMAL. Only messages with a usable keyword header change, and that is the purpose.

For the keywords I map onto the number scale that X-Priority already uses instead of naming further MailPriority constants. The present method relies on the parser for every digit and on NORMAL for the default, so the parser is the one place that knows how numbers become priorities. Using 1, 3 and 5 for high, normal and low follows the usual convention that 1 is highest and 5 is lowest. The parser presumably accepts all three, since ordinary X-Priority values already reach it through this same call.

Reading the keywords needs some tolerance. Header values vary in case, and may carry surrounding space or a trailing comment. I take the leading run of letters and hyphens after optional whitespace, and compare it without regard to case. So HIGH (please read) gives high, and non-urgent stays one word because the hyphen belongs to the run. Comparing the whole word also means that highest is not mistaken for high: it is simply not recognised, and the next header is asked. Matching only the start of the value with lookingAt avoids having to describe whatever follows the keyword.

The simplest alternative would be two more blocks inside parsePriority, each a copy of the null and length check with its own matching. That works, but it leaves the set of headers written down twice, once where they are parsed and once where they are prefetched. I prefer one small enum, PriorityHeader, whose constants carry the header name and the way to read its value, and whose declared order is the precedence. Both places then go through the same list.

The prefetch is the part that is easy to forget. fetchMessages builds a FetchProfile that names X-Priority and Date explicitly, so that the conversion afterwards finds the headers already loaded. If I taught only the parser about Importance and Priority, JavaMail would go back to the server for the header of each message that gets that far, which on a mailbox of ordinary mail is nearly all of them. Adding every PriorityHeader name to the profile keeps this to the single folder.fetch call, at the cost of two more header names in the request.

Both the page loading command and the search command get their messages through fetchMessages, so both gain the new priorities without any work of their own. The signature and the order of the results are untouched. The pre-search command uses only fetchInternalDate, which has its own profile, so it does not ask for headers it has no use for.

One thing I keep as it is: only the first value of a repeated header counts. The present code reads headers[0] for X-Priority, and I apply the same rule to the keyword headers. Combining several occurrences would need a policy for contradictions, and nothing here suggests one is needed. An empty value matches neither pattern, so it falls through like any other unreadable one.

Three comments need to stay honest. The description at the top of the file should say where the priority comes from, the one on fetchMessages lists the requested headers and would otherwise be incomplete, and the remark inside parsePriority says that a missing or unmatched X-Priority gives NORMAL, which stops being the whole truth. I move that explanation to the method itself, where the precedence can be stated once.

Tests should pin down the precedence more than the individual keywords. The useful cases are a digit beating a contradicting Importance, an unreadable X-Priority giving way to Importance: high, Importance: normal beating Priority: urgent, an unknown word such as highest being passed over, mixed case with a trailing comment, and a message with none of the headers remaining NORMAL. A check that the profile given to folder.fetch contains all three priority headers as well as Date would guard the batching.

@@ -4,7 +4,8 @@
  * fetchMessages then converts each message into a MailMessage tied to the given account folder.
  * Conversion reads the date, id, subject, addresses, flags and priority, and checks for
  * attachments by walking nested multiparts for parts that have an attachment disposition and a
- * file name.
+ * file name. The priority comes from the X-Priority header, or from Importance or Priority when
+ * X-Priority states none.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -41,6 +42,12 @@
      * gives 2; a value starting with anything else does not match.
      */
     private static final Pattern priorityPattern = Pattern.compile("(\\d).*");
+
+    /**
+     * Captures the leading word of a value, hyphens included, e.g. "non-urgent (bulk)" gives
+     * "non-urgent". It is meant for lookingAt, so anything after the word is ignored.
+     */
+    private static final Pattern priorityKeywordPattern = Pattern.compile("\\s*([A-Za-z-]+)");
 
     public BaseMessagesFetchCommand(P params, IMAPStore store) {
         super(params, store);
@@ -112,17 +119,31 @@
         return false;
     }
 
+    /**
+     * Asks the priority headers in the order of PriorityHeader, and the first one with a readable
+     * value decides, even when that value means normal. A message where every header is absent or
+     * unreadable gives NORMAL.
+     */
     private MailPriority parsePriority(IMAPMessage msg) throws MessagingException {
-        final String[] headers = msg.getHeader("X-Priority");
-        if (headers != null && headers.length > 0) {
-            Matcher matcher = priorityPattern.matcher(headers[0]);
-            if (matcher.matches()) {
-                // Only the first X-Priority value is used, and the captured digit is mapped by
-                // MailPriority.Parser; an absent or non-matching header gives NORMAL.
-                return new MailPriority.Parser().fromRawValue(Integer.parseInt(matcher.group(1)));
+        for (PriorityHeader header : PriorityHeader.values()) {
+            final Integer rawValue = readRawPriority(msg, header);
+            if (rawValue != null) {
+                return new MailPriority.Parser().fromRawValue(rawValue.intValue());
             }
         }
         return MailPriority.NORMAL;
+    }
+
+    /**
+     * Only the first value of a repeated header is used. Gives null when the header is absent or
+     * its value is not readable.
+     */
+    private Integer readRawPriority(IMAPMessage msg, PriorityHeader header) throws MessagingException {
+        final String[] values = msg.getHeader(header.headerName);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return header.parseRawValue(values[0]);
     }
 
     protected void fetchInternalDate(Folder folder, Message[] msgs)
@@ -141,9 +162,9 @@
     }
 
     /**
-     * Requests UID, internal date, flags, envelope, content info and the X-Priority and Date
-     * headers in one batched fetch, which covers the header-level data that convertToMailMessage
-     * reads.
+     * Requests UID, internal date, flags, envelope, content info, every header of PriorityHeader
+     * and the Date header in one batched fetch, which covers the header-level data that
+     * convertToMailMessage reads.
      */
     protected List<MailMessage> fetchMessages(Folder folder, MailBoxFolder accountFolder, Message[] msgs)
             throws MessagingException {
@@ -153,7 +174,9 @@
         profile.add(FetchProfile.Item.FLAGS);
         profile.add(FetchProfile.Item.ENVELOPE);
         profile.add(FetchProfile.Item.CONTENT_INFO);
-        profile.add("X-Priority");
+        for (PriorityHeader header : PriorityHeader.values()) {
+            profile.add(header.headerName);
+        }
         profile.add("Date");
 
         folder.fetch(msgs, profile);
@@ -185,4 +208,64 @@
 
         return false;
     }
+
+    /**
+     * Headers that can state the priority of a message, in the order in which they are asked.
+     * Each one translates its value to the X-Priority scale, where 1 is the highest and 5 the
+     * lowest, or gives null when the value is not readable.
+     */
+    private enum PriorityHeader {
+
+        X_PRIORITY("X-Priority") {
+            @Override
+            Integer parseRawValue(String value) {
+                Matcher matcher = priorityPattern.matcher(value);
+                return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+            }
+        },
+
+        IMPORTANCE("Importance") {
+            @Override
+            Integer parseRawValue(String value) {
+                return parseKeyword(value, "high", "normal", "low");
+            }
+        },
+
+        PRIORITY("Priority") {
+            @Override
+            Integer parseRawValue(String value) {
+                return parseKeyword(value, "urgent", "normal", "non-urgent");
+            }
+        };
+
+        final String headerName;
+
+        PriorityHeader(String headerName) {
+            this.headerName = headerName;
+        }
+
+        abstract Integer parseRawValue(String value);
+
+        /**
+         * Compares the leading word of the value with the given keywords, ignoring case. Any
+         * other word gives null.
+         */
+        static Integer parseKeyword(String value, String high, String normal, String low) {
+            Matcher matcher = priorityKeywordPattern.matcher(value);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            final String keyword = matcher.group(1);
+            if (high.equalsIgnoreCase(keyword)) {
+                return 1;
+            }
+            if (normal.equalsIgnoreCase(keyword)) {
+                return 3;
+            }
+            if (low.equalsIgnoreCase(keyword)) {
+                return 5;
+            }
+            return null;
+        }
+    }
 }
